The IronSource banner configuration can only describe an app and a fixed size, so every banner built from it is requested for the app's default placement. A banner shown on a specific screen cannot be tied to its own placement, and any placement-level settings on the ad network side are never applied. Please let a placement name be given when the configuration is built, readable afterwards, and kept when the show rate or timeout is adjusted. A missing or blank name should keep today's behaviour of using the default placement. Existing constructors must keep working.

Today the class holds exactly two values of its own, `app` and `adSizeDp`, next to the options it hands to the base class. `reconfigureWithShowRate` rebuilds the instance from those two fields plus the options that the inherited `reconfigureWithOptions` returns. Nothing in the value says which placement the banner belongs to. The configuration therefore has no way to express anything other than the default placement, which is a real gap for a banner unit that may appear in several spots of an app.

The natural place for the name is a third private final field, held exactly like `app`. `app` is kept locally so the reconfigure path can pass it on, and the placement needs the same treatment. Otherwise a show-rate adjustment would produce a copy that has silently lost its placement, and that is the kind of drift the immutable-value design is meant to prevent. A `getPlacement` getter exposes the stored value, in the same spirit as `getActualAdSize` reporting the stored size unchanged.

For construction I add a four-argument constructor that takes the placement last and does the real work: the `super(app, options)` call, the `Intrinsics` checks and the field assignments. The existing three-argument constructor becomes a one-line delegation with a null placement, so it behaves as before. The default-arguments constructor with the mask and `DefaultConstructorMarker` still delegates to the three-argument one and stays untouched. Its mask semantics, where bit 4 alone picks `AdUnitOptions.Default`, do not change. I considered widening that mask constructor instead, but its signature follows a fixed calling convention that other code probably relies on, so leaving it alone is safer. Calls that pass a null fourth argument select the new constructor without ambiguity, because it is the only one with four parameters.

The placement is optional by design, so it gets no `checkNotNullParameter`. The comment about NullPointerException must now say that it covers app, size and options only. Values coming from remote or local configuration are often padded or empty. So a small private static helper trims the name and maps a blank result to null. That way "   " falls back to the default placement instead of asking the network for a placement with an empty name. The helper returns the same value for a name it has already cleaned, so passing `this.placement` back through the constructor in `reconfigureWithShowRate` is safe.

The registration code refers only to the class object, through `markRegistered` and `registerNamespaces`, and `getId` keeps returning the constant "IronSource". Neither is affected. The class header comment describes the value's parts and what reconfiguring carries over, so it has to mention the placement. The inline comment in `reconfigureWithShowRate` that says app and size are reused also needs to name the placement.

Some examples. Today, `new IronSourceBannerAdUnitConfiguration(app, size, options)` followed by `reconfigureWithShowRate(0.5f, 30)` yields an instance with the same app and size and the reconfigured options, and there is no placement to ask about. After the change, that same call sequence yields the same result, and `getPlacement()` returns null on both instances. With the new constructor, a placement of "  Home_Banner " is stored as "Home_Banner", `getPlacement()` returns "Home_Banner", and the instance from `reconfigureWithShowRate(0.5f, 30)` still returns "Home_Banner". A placement of "" or "   " is stored as null, exactly as if none had been given.

A test should pin down four things. The three-argument and mask constructors yield a null placement. Trimming and blank-to-null mapping happen in the four-argument constructor. `reconfigureWithShowRate` preserves the placement while leaving the original instance's placement and size unchanged. Null app, size or options still throw through the `Intrinsics` checks when passed to the four-argument constructor. Whatever consumes this configuration to load the IronSource banner probably has to read `getPlacement()` for the name to reach the network. That belongs to the consumer and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes an IronSource banner ad unit as an immutable value made of an app string, a fixed size
- * in dp and options handed to the base class. The size getter reports the stored size unchanged.
- * Adjusting the show rate or timeout yields a new instance that carries the same app and size with
- * updated options, and the original stays as it was.
+ * in dp, an optional placement name and options handed to the base class. The size getter reports
+ * the stored size unchanged, and the placement getter reports null when the default placement of
+ * the app is to be used. Adjusting the show rate or timeout yields a new instance that carries the
+ * same app, size and placement with updated options, and the original stays as it was.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.ironsource;
 
@@ -23,6 +24,11 @@
      */
     private final String app;
     private final AdSize adSizeDp;
+    /**
+     * Name of the placement the banner is requested for, already trimmed; null selects the
+     * default placement configured for the app.
+     */
+    private final String placement;
 
     // Default-arguments constructor: when (mask & 4) is set, options falls back to AdUnitOptions.Default
     public IronSourceBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options, int mask, DefaultConstructorMarker marker) {
@@ -32,13 +38,30 @@
     }
 
     public IronSourceBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options) {
+        this(app, adSizeDp, options, null);
+    }
+
+    public IronSourceBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options, String placement) {
         super(app, options);
-        // NullPointerException is thrown for any null argument.
+        // NullPointerException is thrown for a null app, size or options; placement may be null.
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(adSizeDp, "adSizeDp");
         Intrinsics.checkNotNullParameter(options, "options");
         this.app = app;
         this.adSizeDp = adSizeDp;
+        this.placement = normalizePlacement(placement);
+    }
+
+    /**
+     * Trims the placement name and maps a blank name to null, so that a blank value from
+     * configuration selects the default placement instead of an unnamed one.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration
@@ -52,14 +75,21 @@
         return "IronSource";
     }
 
+    /**
+     * Returns the placement name the banner is requested for, or null for the default placement.
+     */
+    public String getPlacement() {
+        return this.placement;
+    }
+
     @Override // com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration
     public AdUnitConfiguration reconfigureWithShowRate(float showRate, int timeoutSeconds) {
         String str = this.app;
         AdSize adSize = this.adSizeDp;
         // The inherited reconfigureWithOptions supplies the options, and a null value fails here;
-        // app and size are reused unchanged.
+        // app, size and placement are reused unchanged.
         AdUnitOptions reconfigureWithOptions = reconfigureWithOptions(showRate, timeoutSeconds);
         Intrinsics.checkNotNullExpressionValue(reconfigureWithOptions, "reconfigureWithOptions(showRate, timeoutSeconds)");
-        return new IronSourceBannerAdUnitConfiguration(str, adSize, reconfigureWithOptions);
+        return new IronSourceBannerAdUnitConfiguration(str, adSize, reconfigureWithOptions, this.placement);
     }
 }
